When a doctor's profile loads, the rule for what a blank description shows is written out twice, once for the brief and once for the honors, each with its own empty check, owner check and placeholder text. The two copies can drift apart. The rule should be stated once and apply to both fields, with owners and other viewers seeing exactly what they see today.

After the profile is parsed into doctorWorkInfo, the present code runs two nested conditionals of identical shape. The first handles getUserBrifeDesc and etDoctorfileBrife, the second getUserHonorDesc and etDoctorfileHonor. Each asks whether the text is null or empty, then whether userSeqId equals the logged-in user's id, and picks an empty string, the placeholder 暂无简介 or the text itself. Only the getter and the field differ. The comment above the second block already says that honors follow the same rule, which is a sign that the rule wants one home. As it stands, a change to the placeholder or to the owner check has to be made twice, and missing one would leave the two fields behaving differently on the same screen.

I want a small private method that takes the field, the text and the profile's id, and decides what to show. The success branch then makes two calls, one per field. The alternative is to work out an owner boolean once in the callback and keep two shorter conditionals, but that still leaves the placeholder choice duplicated. It would also read Constant.userInfo even when both texts are present, whereas today the comparison happens only for a blank one. Passing userSeqId through and comparing inside the blank case keeps that timing.

The condition can be simplified on the way. TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing. Testing for non-empty text first turns the nesting into a flat chain of three outcomes. I take the text as a CharSequence because that is all isEmpty and setText need. Each getter is also called once per load instead of up to three times, which should make no difference for a plain data object, as DoctorWorkInfo probably is.

Take a logged-in user with id "42". Opening profile "42" with a null brief sets the field to "" under the present lines, and the new method reaches its owner branch and sets "" as well. Opening profile "7" with an empty honor text gives 暂无简介 both ways. If profile "7" has the brief "Cardiology", the present code falls to its outer else and shows it, and the new code shows it from its first branch. Text made only of spaces is not empty to either version, so it still appears as it is.

The brief is still filled before the honors, and the dialog is still dismissed after both, so nothing observable moves. The explanation of the owner and viewer cases belongs with the method, since that is where the decision will live. A test should pin down the three outcomes for each field: present text, blank text for the owner and blank text for another viewer, with blank covering both null and "". It should also give the brief and honors different values, so that swapped arguments in the two calls would be caught.

@@ -250,6 +250,20 @@
     }
 
     /**
+     * Fills one profile field. Missing or empty text gives the owner an empty field to type into,
+     * while other viewers see placeholder text instead.
+     */
+    private void showProfileText(EditText field, CharSequence text, String userSeqId) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        } else if (userSeqId.equals(Constant.userInfo.getUserSeqId())) {
+            field.setText("");
+        } else {
+            field.setText("暂无简介");
+        }
+    }
+
+    /**
      * Loads the profile for the given id and fills both fields. A failed request closes the
      * screen, since there is nothing to show.
      */
@@ -287,27 +301,8 @@
                     // The profile arrives as a JSON string under ReturnInfo's DoctorWorkInfo key
                     // and is parsed a second time here.
                     doctorWorkInfo = JSON.parseObject(returnInfo.getString("DoctorWorkInfo"), DoctorWorkInfo.class);
-                    // A missing or empty brief gives the owner an empty field to type into, while
-                    // other viewers see placeholder text instead.
-                    if(doctorWorkInfo.getUserBrifeDesc() == null || TextUtils.isEmpty(doctorWorkInfo.getUserBrifeDesc())){
-                        if(userSeqId.equals(Constant.userInfo.getUserSeqId())){
-                            etDoctorfileBrife.setText("");
-                        }else {
-                            etDoctorfileBrife.setText("暂无简介");
-                        }
-                    }else{
-                        etDoctorfileBrife.setText(doctorWorkInfo.getUserBrifeDesc());
-                    }
-                    // Honors follow the same rule and use the same placeholder text as the brief.
-                    if(doctorWorkInfo.getUserHonorDesc() == null || TextUtils.isEmpty(doctorWorkInfo.getUserHonorDesc())){
-                        if(userSeqId.equals(Constant.userInfo.getUserSeqId())){
-                            etDoctorfileHonor.setText("");
-                        }else {
-                            etDoctorfileHonor.setText("暂无简介");
-                        }
-                    }else{
-                        etDoctorfileHonor.setText(doctorWorkInfo.getUserHonorDesc());
-                    }
+                    showProfileText(etDoctorfileBrife, doctorWorkInfo.getUserBrifeDesc(), userSeqId);
+                    showProfileText(etDoctorfileHonor, doctorWorkInfo.getUserHonorDesc(), userSeqId);
                 }
                 // Dismissed whether or not the return code matched.
                 loadingDialog.dismiss();
